The completion screen shown after a group is created closes the same way whether the user goes back, finishes or invites members. A screen that starts it for a result always gets a cancelled result with no data, so it cannot tell a completed creation from a retreat. We want the caller to learn which of the three actions closed the screen and for which group. Finishing and inviting should count as success; going back, by the title button or the system back key, should stay cancelled. Navigation and the recorded analytics events should not change.

The completion screen offers three ways out: back, finish and invite. Each of them ends in a bare finish() call. The back and finish branches record their own analytics event first, and the invite path starts the next screen first, but none of them sets a result. The app therefore tells its analytics what the user chose while telling the screen that opened this one nothing at all.

On Android, an activity that finishes without calling setResult hands back RESULT_CANCELED and a null data intent. A screen that starts this one for a result therefore gets an identical answer in every case. It might reasonably want to refresh a group list after a finish, stay out of the way after an invite, or leave the user where they were after a retreat, and today it has nothing to base that on.

The natural channel is the activity result itself, because it is tied to one start of the screen and costs nothing when nobody asks for it. A static field or a broadcast would also carry the choice, but either could outlive the screen or reach the wrong listener. An extra that tells this screen where to go next would push navigation decisions into it, while the need here is only to report. So I keep the three actions as they are and attach a result just before each one closes the screen.

Two pieces of information are enough: the choice, and the id of the group it concerns. I send the choice as a short string, "back", "finish" or "invite", behind public constants so that a caller need not retype the literals. The group id goes out under "groupID", the key this screen also receives it under, so a caller deals with one spelling. The room type and enter code stay out, since whoever starts the screen supplies them and the choice does not alter them.

For the result code, finish and invite become RESULT_OK, because in both cases the user has accepted the new group and moved on. Back stays RESULT_CANCELED, which is the platform's convention and also what a caller gets now, although it now arrives with data attached. A caller that only compares the code can already separate success from retreat, and one that needs to tell finish from invite reads the choice.

Take a group id of "g42". If the user presses finish under the present lines, a caller waiting for a result gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK with the choice "finish" and groupID "g42". If the user presses the title's back button instead, the present lines again give RESULT_CANCELED and null, and the new ones give RESULT_CANCELED with the choice "back" and the same id.

The system back key needs its own handling, since it does not pass through the button branch. I override onBackPressed, set the back result and then call the superclass, so whatever BaseActivity does there still happens. The order matters: the result is read when the activity finishes, so setting it afterwards would be too late. If the superclass ever declines to close the screen, the stored result does no harm, because a later finish or invite overwrites it. I record no analytics event for the key, as that would change the counts. It still has to be checked that BaseActivity does not catch the back key earlier, in a key handler of its own.

Existing use should carry on unchanged. CreateGroupActivity refers to this class, and if it starts the screen without asking for a result, as is probably the case, the platform simply discards the one set here. On the invite path the next screen is still started with the same extras before this one closes. If the group id was missing from the incoming intent, the result carries a null id next to the choice, which is a truthful answer and needs no special branch. The class comment at the top describes what the screen does when it closes, so it should mention the result too.

A test should start the screen with a known group id and check the code, the choice and the id for each of the four routes: the title button, the system back key, finish and invite. The two back routes should give equal results, which guards against one of them drifting from the other. For invite it should also confirm that ContactMsgCenterActivity2 is still launched, and for the system key that the activity really does end up finishing.

@@ -1,7 +1,8 @@
 /*
  * Completion screen shown after a group is created in launch mode 0. It keeps the group id, room
  * type and enter code from the intent and offers back, finish and invite actions. The invite
- * action forwards those values to ContactMsgCenterActivity2 and closes this screen.
+ * action forwards those values to ContactMsgCenterActivity2 and closes this screen. A caller that
+ * started the screen for a result is told which action closed it and for which group.
  */
 package com.ralreno.oncon.activity;
 
@@ -20,6 +21,25 @@
  * 创建群完成界面
  */
 public class CreateGroupEditActivity extends BaseActivity {
+
+    /**
+     * Result extra: the action that closed this screen, one of the CHOICE_ values below.
+     */
+    public static final String EXTRA_CHOICE = "choice";
+
+    /**
+     * Result extra: the id of the created group, under the same key as in the incoming intent.
+     */
+    public static final String EXTRA_GROUP_ID = "groupID";
+
+    /** The user went back; the result code is RESULT_CANCELED. */
+    public static final String CHOICE_BACK = "back";
+
+    /** The user finished the creation; the result code is RESULT_OK. */
+    public static final String CHOICE_FINISH = "finish";
+
+    /** The user went on to invite members; the result code is RESULT_OK. */
+    public static final String CHOICE_INVITE = "invite";
 
     public String groupId;
     public String roomType;
@@ -49,6 +69,7 @@
         if (id == R.id.common_title_TV_left) {
             AnalyticsAgent.onEvent(
                     getApplicationContext(), EventConst.CREATE_GROUP_BACK, null, null);
+            setChoiceResult(RESULT_CANCELED, CHOICE_BACK);
             finish();
         } else if (id == R.id.invite_member_op) {
 
@@ -61,6 +82,7 @@
             AnalyticsAgent.onEvent(
                     getApplicationContext(), EventConst.CREATE_GROUP_FINISHED, null, null);
 
+            setChoiceResult(RESULT_OK, CHOICE_FINISH);
             finish();
         }
     }
@@ -77,7 +99,28 @@
         intent.putExtra("nextactivity", IMGroupMessageListActivity.class.getName());
         startActivity(intent);
 
+        setChoiceResult(RESULT_OK, CHOICE_INVITE);
         finish();
     }
 
+    /**
+     * The system back key reports the same result as the back button in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result has to be in place before the superclass finishes the activity.
+        setChoiceResult(RESULT_CANCELED, CHOICE_BACK);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for a caller that used startActivityForResult. Call it before finish().
+     */
+    private void setChoiceResult(int resultCode, String choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        data.putExtra(EXTRA_GROUP_ID, groupId);
+        setResult(resultCode, data);
+    }
+
 }
